The batch check screen can show one selection and act on another. The counter, the select-all icon and the button follow only some kinds of list change. The confirmation dialog takes its number from a different count than the ids it sends. After a successful batch the finished children stay selected until the reload answers, so they can be submitted again. What is shown, confirmed and sent should always agree. Select-all should follow the rows themselves, a successful batch should clear the selection at once, and confirming children who are no longer all selected should send nothing.

The screen has one piece of state that matters, the set of selected children, and it reads that state in several ways. The observer on the adapter writes the icon, the counter and the button from getSelectData(). The dialog prints getSelectCount(). The request carries ids collected in a loop over getSelectData(). The tap on select-all looks at none of these and flips whatever the icon happens to show. As long as all of them move together nobody notices, but nothing in the code makes them move together.

The first weak point is the observer. It overrides onChanged only, and RecyclerView calls that method only for a full notification. Changed, inserted and removed ranges arrive through separate callbacks whose default versions do nothing useful here. Whether the adapter announces a tapped row with a range notification still has to be checked, but the screen should not depend on the answer.

Take a list of three children with ids 11, 12 and 13, with 11 and 12 selected, so the counter reads 已选2人. If 13 is then selected and the adapter announces it as a single changed row, the present observer does not run: the counter still says 2 and the icon stays unselected although all three rows are selected. With the range callbacks covered, the same notification gives 已选3人 and a selected icon.

That stale icon then misleads the next tap. The present handler does v.setSelected(!v.isSelected()) and passes the result to selectAll, so with all three rows selected and an unselected icon the tap asks for everything to be selected again. I want the direction to come from the rows: if all are selected, clear them, otherwise select them all. In the example the new tap passes false and the selection is cleared. When the icon is already in step, both versions pass the same value.

An empty list is the edge case for that tap. Today the icon turns selected before the adapter is asked, and only a full notification can put it back. In the new form selectAll(true) is still called, as it is now, but the icon is redrawn afterwards from the rule that an empty list never counts as fully selected. It therefore ends unselected whatever the adapter announces. I keep the call instead of skipping it, because there is no need to change what the adapter is told.

The second weak point is the dialog. Its text is filled from getSelectCount() while vips is built from getSelectData(). The two probably return the same number most of the time, but the user is agreeing to a request, and the number in the question should be the size of that request. Using vips.size() makes this true by construction. With ids 11 and 12 collected the text says 2人, regardless of how the adapter keeps its own count. The wording around the number stays as it is.

The third weak point is the moment after success. On code 4 the present branch shows the toast, sets the page number to 1 and asks for the list again. Nothing there touches the selection. Until the reload answers, the children just processed are still in the list and still selected, and a tap on the button collects the same ids and offers to send them again. If the reload never answers, that situation simply remains.

Clearing the selection in that branch closes the gap. Continuing the example, a batch of 11 and 12 succeeds: today the counter keeps saying 已选2人 while the reload is under way, and after the change it says 已选0人 at once and the button goes unselected. A tap on the button then finds an empty vips and returns without a dialog. A user can still select one of those rows by hand before the reload arrives, but that is a deliberate act and no longer a leftover.

There is one more way for the old ids to get through. The dialog captures vips when it opens. If the user confirms a batch, taps the button again before the reply and then waits, the reply arrives while a second dialog holds 11 and 12. Confirming it today sends both ids a second time. I therefore compare on confirmation: if the captured ids are not all selected any more, nothing is sent. Since code 4 has just cleared them, the second confirmation in this example sends nothing.

I use containsAll for that comparison and not equality of the two lists. Order does not matter for the question being asked, and rows selected after the dialog opened should neither block the request nor join it. The request still carries exactly the captured ids. The cost is that a batch which mixes finished children with a newly added one is dropped as a whole when the earlier reply comes in, and the user has to select the new child again. I prefer that to sending a shorter list than the number the dialog states.

An obvious alternative is to lock the button from confirmation until the reply. I do not take it, because the lock needs a reliable release when the request fails, and code 4 is the success path only. How a failure reaches this screen would have to be checked first, and a button that stays locked is worse than the present fault. This leaves a small window: two confirmations given before the first reply can still both go out. Clearing the selection already at confirmation would narrow it, but it would also throw away the user's choice when the request fails.

For the structure, I want a single method that redraws the icon, counter and button, called from every observer callback and after each select-all or clear. Calling it directly after selectAll may redraw twice when the adapter also notifies, which is harmless since it only sets the same values again. The id loop moves into a method of its own because both opening the dialog and confirming it now need the current ids. I leave out the callback for moved rows: moving a row changes neither how many rows there are nor how many are selected.

From outside, little is different. KidCheckFragment opens the screen through toActivity with a context, an activity id and a type, and nothing about that needs to change. The value passed to batchSign remains 1 for type 2 and 2 for anything else, and check() stays public with the same signature. The comments that describe the observer as limited to full notifications, the icon as flipped first and the dialog count as separate all become false, so they have to be rewritten along with the code, as does the summary at the top of the class.

A test should drive the adapter with one changed row and expect the counter, icon and button to follow, then do the same for an inserted row that leaves the selection incomplete. It should check that select-all on an empty list leaves the icon unselected, and that the number in the dialog equals the number of ids given to batchSign. Finally it should deliver code 4 with the list still loaded, expect a count of 0, and confirm a dialog opened before that reply to see that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the children of one activity for batch sign-in or sign-out. Type 2 chooses one set of
  * texts and request values, and any other type chooses the other. NameListPresenter loads pages;
- * code 3 fills the adapter and sets the toolbar title with the total. An adapter observer keeps
- * the select-all icon, the counter and the button state in step. check() confirms the selection in
- * a dialog and calls batchSign, and code 4 then shows a toast and reloads from page 1. Every
+ * code 3 fills the adapter and sets the toolbar title with the total. An adapter observer redraws
+ * the select-all icon, the counter and the button on full and item-range changes alike. check()
+ * confirms that same selection in a dialog and calls batchSign, and code 4 then shows a toast,
+ * clears the selection and reloads from page 1. Every
  * finish posts "refresh_sign" and sets RESULT_OK.
  */
 package com.belbeto.member.kidsparty;
@@ -73,16 +74,31 @@
         // The first request asks for a fixed 10 rows, while load-more and the reload after signing
         // use adapter.getPageSize().
         presenter.getKidActSignList(actId, type, 1, 10);
-        // Runs on full data-change notifications only, not on item-range ones. Select-all shows as
-        // selected only for a non-empty list with every row selected: 3 of 3 gives selected, while
-        // 2 of 3 or an empty list does not.
+        // Full and item-range notifications reach different callbacks, and each of them can change
+        // how many rows there are or how many are selected. Moved rows change neither number.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                ivChoose.setSelected(adapter.getData().size() != 0 && adapter.getSelectData().size() == adapter.getData().size());
-                tvChoosed.setText("已选" + adapter.getSelectData().size() + "人");
-                btCheck.setSelected(adapter.getSelectData().size() > 0);
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                refreshSelectState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                refreshSelectState();
             }
         });
         adapter.getLMM().setOnLoadMoreListener(this);
@@ -107,6 +123,9 @@
             setToolBar((type == 2 ? "处理未签到(%s)人" : "处理未签退(%s)人").replace("%s", "" + pagination.getTotal()));
         } else if (code == 4) {
             ToastUtils.showShort(type == 2 ? "签到成功" : "签退成功");
+            // The finished rows stay in the list until the reload answers. They are deselected
+            // right away, so that another tap on the button does not send the same ids again.
+            applySelectAll(false);
             // After a successful batch, the page counter goes back to 1 so the reload replaces the
             // list with the remaining rows.
             adapter.setPageNum(1);
@@ -124,9 +143,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_check:
-                // Flips the icon first, then applies its new state to every row.
-                v.setSelected(!v.isSelected());
-                adapter.selectAll(v.isSelected());
+                // The rows decide which way the tap goes, not the icon: a fully selected list is
+                // cleared, and anything less is selected completely.
+                applySelectAll(!isAllSelected());
                 break;
             case R.id.bt_check:
                 check();
@@ -134,19 +153,55 @@
         }
     }
 
-    public void check() {
+    /**
+     * True only for a non-empty list with every row selected: 3 of 3 gives true, while 2 of 3 or
+     * an empty list gives false.
+     */
+    private boolean isAllSelected() {
+        int total = adapter.getData().size();
+        return total != 0 && adapter.getSelectData().size() == total;
+    }
+
+    /**
+     * Redraws the select-all icon, the counter and the button from the selected rows. The batch
+     * request is built from the same rows, so the number shown is the number sent.
+     */
+    private void refreshSelectState() {
+        int selected = adapter.getSelectData().size();
+        ivChoose.setSelected(isAllSelected());
+        tvChoosed.setText("已选" + selected + "人");
+        btCheck.setSelected(selected > 0);
+    }
+
+    /**
+     * Selects or clears every loaded row, then redraws the selection state whatever kind of
+     * notification the adapter sends.
+     */
+    private void applySelectAll(boolean selected) {
+        adapter.selectAll(selected);
+        refreshSelectState();
+    }
+
+    /**
+     * The vip ids of the rows selected at this moment.
+     */
+    private List<Long> getSelectVips() {
         List<Long> vips = new ArrayList<>();
         for (int i = 0; i < adapter.getSelectData().size(); i++) {
             // Vip ids are converted to Long for the batch request, in the order the adapter
             // returns its selected rows.
             vips.add(Long.valueOf(adapter.getSelectData().get(i).getVipId()));
         }
+        return vips;
+    }
+
+    public void check() {
+        List<Long> vips = getSelectVips();
         // With nothing selected, no dialog is shown and no request is sent.
         if (vips.isEmpty()) return;
         CommonDialogHelper helper = new CommonDialogHelper();
-        // The confirm text counts rows with getSelectCount, while the request sends the ids
-        // collected in vips.
-        helper.showCommonDialog(this, type == 2 ? "批量签到" : "批量签退", ("确定将此(%s人)全部" + (type == 2 ? "签到" : "签退") + "吗？").replace("%s", "" + adapter.getSelectCount()), "取消", "确认", new ICommonListener() {
+        // The confirm text counts the ids collected in vips, which are the ones the request sends.
+        helper.showCommonDialog(this, type == 2 ? "批量签到" : "批量签退", ("确定将此(%s人)全部" + (type == 2 ? "签到" : "签退") + "吗？").replace("%s", "" + vips.size()), "取消", "确认", new ICommonListener() {
             @Override
             public void onLeftClick() {
 
@@ -154,8 +209,10 @@
 
             @Override
             public void onRightClick() {
-                // Sends the ids captured before the dialog opened; selection changes made while
-                // the dialog is open are not included.
+                // Sends the ids captured before the dialog opened; rows selected later are not
+                // included. If a batch that finished in the meantime has cleared the selection,
+                // the captured ids are out of date and nothing is sent.
+                if (!getSelectVips().containsAll(vips)) return;
                 presenter.batchSign(actId, type == 2 ? 1 : 2, vips);
             }
         });
